Placing an element today takes four separate setter calls for each geometry set: x, y, width and height, and again x2, y2, width2 and height2. Code that builds elements from layout data repeats this, and it is easy to set three of the four and silently leave the last at 0.0. I want to set a whole rectangle for either set in one call, without changing what the element carries or how it is serialized.

The bean holds two independent geometry sets. The first has x, y, width and height as primitive doubles, and the second repeats them with a 2 suffix. Each value has only its own getter and setter. Code that fills an element from a bounding box, as the XML element mapping probably does, has to call setX, setY, setWidth and setHeight one after another, and then the same four with the 2 suffix. A missed call does not fail. The field just keeps its default of 0.0. Later arithmetic, such as the x plus width sum used to find a right edge, then gives a wrong but plausible number.

I will add one method per set that takes the four values together: setBounds for the first set and setBounds2 for the second. Each one just assigns its four fields, with the same plain storage as the existing setters and no checks. The class comments promise values stored as is, and a negative width or a NaN is stored today without complaint, so this stays the same. I place each method right after the matching setHeight or setHeight2, next to the fields it writes.

Naming needs care. The bean goes out through name-based mapping, and the accessor comment warns that accessor names become property names. A setter with four arguments is not a JavaBeans property setter. With no getBounds beside it, no new property appears, and the serialized shape of the element stays exactly the same. I also leave serialVersionUID alone, because no field is added. I considered a method that copies the first set into the second, but the field comments say the two sets are kept apart on purpose, so I do not join them. Each method writes only its own set. Rotation belongs only to the first set, and setBounds does not touch it.

For example, setBounds(10.0, 20.0, 100.0, 50.0) on a new element leaves getX() at 10.0, getY() at 20.0, getWidth() at 100.0 and getHeight() at 50.0, so getX() plus getWidth() is 110.0. Today the same state needs four calls, and if setWidth is left out the sum is 10.0. After that call, getX2() through getHeight2() still read 0.0 and getRotation() keeps whatever it held. In the same way, setBounds2(1.0, 2.0, 3.0, 4.0) sets only the 2-suffixed fields and leaves the first set alone.

A test should check that each method sets exactly its four fields and leaves the other set, the rotation and the style values unchanged. It should also check that calling setBounds2 after setBounds does not overwrite the first set. Existing callers keep working unchanged, because every current getter and setter stays as it is. They can switch to the new methods later.

@@ -301,6 +301,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets x, y, width and height of the first set in one call, stored as is like the single
+	 * setters. It takes four values, so it is not a JavaBeans property and adds nothing to the
+	 * mapped form of the element. Rotation and the second set are left untouched.
+	 */
+	public void setBounds(double x, double y, double width, double height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+
 	public String getFill() {
 		return fill;
 	}
@@ -373,6 +385,18 @@
 		this.height2 = height2;
 	}
 
+	/**
+	 * Sets x2, y2, width2 and height2 of the second set in one call, stored as is like the single
+	 * setters. It takes four values, so it is not a JavaBeans property and adds nothing to the
+	 * mapped form of the element. The first set is left untouched.
+	 */
+	public void setBounds2(double x2, double y2, double width2, double height2) {
+		this.x2 = x2;
+		this.y2 = y2;
+		this.width2 = width2;
+		this.height2 = height2;
+	}
+
 	public String getFill2() {
 		return fill2;
 	}
